The share test rebuilds the screenshot's file name from today's date only after the share button has been pressed. If the app writes the file just before midnight and the test reads the date just after, the test looks for a file that does not exist and fails for no real reason. It also never checks that the share wrote only one file to the screenshots folder. The test should accept the name the app actually chose on either side of midnight, require exactly one file in the folder, and keep all its current checks.

The permission-granted test finishes a short workout, grants write permission, and clicks btn_share. Only then does it build the expected name by joining "EasyFitCoach_SEVEN_MIN_", MainActivity_EasyWorkout.todayDate() and ".png". It opens that file under the screenshots folder, reads four header bytes, and checks that the chooser's EXTRA_STREAM is the FileProvider URI ending in the same name. So the name is computed after the app has already picked its own name during the click.

The app names the file inside the click handler, probably by calling the same todayDate, since the test's comment calls it "the app's own todayDate". The test calls it again a moment later. todayDate probably reads the real calendar date, which the paused looper does not hold still. If the day changes between those two calls, they disagree. Say todayDate returns D during the click and D+1 right after. The app writes EasyFitCoach_SEVEN_MIN_ plus D plus .png. The test opens the D+1 name, and FileInputStream throws FileNotFoundException. The window is small, but a suite run near midnight can hit it, and the failure looks like a broken share feature, not a timing accident.

The fix is not to stop checking the name. The name is part of what the test pins down: the category, the date, the extension, and the URI ending in that exact name. So the name still has to come from todayDate. I will read the date on both sides of the click, once just before click(R.id.btn_share) and once just after. Whatever the app read inside the click falls between those two calls, so it must equal one of them. On a normal run both reads give the same day and the check is exactly as strict as now. Across midnight, it accepts the name of either day and nothing else.

To know which of the two names the app chose, the test has to look at what is really in the folder, not guess a path. I will list the folder and require exactly one entry. That also closes the second gap in the task: today a share that wrote an extra or leftover file beside the right one would pass unnoticed. The header comment says a PNG "must be written", and requiring exactly one makes that precise, so I will sharpen that sentence to say exactly one PNG. File.listFiles returns null when the folder does not exist. An assertNotNull before reading the length turns a missing folder into a clear assertion failure instead of a NullPointerException. That needs a new static import of assertNotNull beside the other Assert imports.

Once the single file is found, its name must equal the expected name for the date before or the date after. I will use assertTrue with the actual name as its message, so a failure shows what the app wrote. That overload of assertTrue is part of org.junit.Assert, which the file already uses. The found name then feeds the existing URI assertion unchanged, so the check that the FileProvider URI ends in the file's own name stays as strict as before. The header read opens the listed File directly, not one rebuilt from the folder and a name, which removes the last place where the path is guessed.

The expected name is written out twice, once per date. So I will move the pattern into a small private static helper at the end of the class that takes the date string and returns the full file name. The literal prefix and suffix stay exactly as they are now. The helper is private, so no other class can depend on it, and it keeps the test body readable.

I considered catching the missing-file case and retrying with the next day's date. That hides the cause, and it only handles one direction. Listing the folder handles both and also checks the exactly-one rule. I also considered freezing the clock, but the test does not control how todayDate gets its date, and faking it would test something other than what the app does. Reading the date around the click needs no knowledge of todayDate's inner workings beyond it being static and callable, which the test already does.

Edge cases: if the app writes no file but creates the folder, the length check fails with 1 expected and 0 actual, which is a clearer message than today's FileNotFoundException. If it writes two files, for example one per date, the length check fails as well, which is right: one share should give one screenshot. If it writes a file whose name matches neither date, the assertTrue fails and shows the name. The four-byte PNG signature check and its comment stay as they are, since they already explain why only the format is checked and not the picture.

The toast assertion still comes right after the click and still expects taking_screenshot. Moving the first todayDate call before the click changes nothing the app sees: it is a pure read of the date and leaves the toast untouched.

The no-permission test already asserts that the folder does not exist, that only WRITE_EXTERNAL_STORAGE was requested, and that no toast appeared. It builds no file name, so the midnight problem does not reach it, and I leave it alone. The finishOneExercise helper and the animation setup are not involved in naming the file and also stay as they are.

After the change, a normal daytime run reads the same date twice, finds one file with that date's name, and checks the same URI, flag and signature as before. A run that crosses midnight during the click also passes, as long as the app wrote one file named for either of the two days. Nothing in the app's behaviour is checked less strictly; the folder contents are now checked more strictly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of sharing the results screen. Each test first finishes a short seven-minute
  * workout through finishOneExercise and then presses share. With write-storage permission granted,
- * a PNG must be written to the screenshots folder and offered through a chooser. Without the
+ * exactly one PNG must be written to the screenshots folder and offered through a chooser. Without the
  * permission, the app must only ask for it, writing nothing and showing no toast.
  */
 package com.torvavel.keep.lose.fit;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,24 @@
     public void shareWritesTheResultsAsPngAndSendsItsFileProviderUri() throws IOException {
         finishOneExercise();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The date is read on both sides of the click: a share that runs across midnight names the
+        // file after either day, and both are accepted.
+        String dayBefore = MainActivity_EasyWorkout.todayDate();
         click(R.id.btn_share);
+        String dayAfter = MainActivity_EasyWorkout.todayDate();
 
         assertEquals(activity.getString(R.string.taking_screenshot), ShadowToast.getTextOfLatestToast());
-        // The name is the category and then today's date from the app's own todayDate; the same
-        // name must end the shared URI.
-        String name = "EasyFitCoach_SEVEN_MIN_" + MainActivity_EasyWorkout.todayDate() + ".png";
+        // Exactly one file may be written. Its name is the category and then the date from the
+        // app's own todayDate; the same name must end the shared URI.
+        File[] written = folder.listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        String name = written[0].getName();
+        assertTrue(name, name.equals(screenshotName(dayBefore)) || name.equals(screenshotName(dayAfter)));
         // Only four bytes are read, because 0x89 followed by PNG opens every PNG file, so this
         // checks the format and not the picture.
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(folder, name))) {
+        try (FileInputStream in = new FileInputStream(written[0])) {
             assertEquals(4, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
@@ -114,4 +123,12 @@
         click(R.id.fab_finish);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_congrats).getVisibility());
     }
+
+    /**
+     * File name the app gives a seven-minute screenshot taken on the given date, as returned by
+     * todayDate.
+     */
+    private static String screenshotName(String date) {
+        return "EasyFitCoach_SEVEN_MIN_" + date + ".png";
+    }
 }
